When the recently-opened history holds paths but every one of them points to a file that is gone or has an unknown type, the screen shows a blank list instead of the "no recent files" message. Users see an empty white area with no explanation. The empty message should appear whenever nothing is listed, while the hidden entries stay stored as they do today.

Today listRecentlyFile() splits RECENTLY_FILES on ';' and only checks whether any non-empty paths remain. If there are none, it calls showEmptyText(). Otherwise it hands the paths to listRecentlyFile(List<File>). That method switches the list to visible and hides emptyText before it filters anything. The comment there even admits the consequence: if every stored file is filtered out, the list shows empty rather than the empty text. So whether the message appears depends on what is stored, not on what is actually displayed.

The cleanest fix is to decide visibility after filtering. That is the one point where we know what will be on screen. I'll keep filling fileInfoList, creating the FileBrowserAdaptor and calling setListAdapter exactly as now. Only after that, if fileInfoList is empty, I call the existing showEmptyText(). Otherwise I set the same two visibility flags the method sets today. Setting the adapter even in the empty case matters, because it keeps the hidden list from holding stale rows left from an earlier load.

I considered pruning the missing entries from the stored history so the first check in listRecentlyFile() would catch the case. That would change stored data, though. The class deliberately keeps those entries, for example for a card that is temporarily unmounted, so removing them belongs to the user through the context menu or the clear button. Moving the check into listRecentlyFile() would also mean building File objects and filtering there, which duplicates work. Reusing showEmptyText() keeps the two empty states identical.

Example: RECENTLY_FILES is "/mnt/sdcard/a.txt;" and a.txt has since been deleted. The split leaves one non-empty path, so files.size() is 1 and we go into listRecentlyFile(files). The file does not exist, so nothing is added and fileInfoList stays empty. Under the present lines, emptyText is GONE and listView is VISIBLE with zero rows. Under the new lines, emptyText is VISIBLE and listView is GONE. A second example: a path to an existing image plus a path to a missing file gives one row under both versions, with the list visible. The same holds when a directory passes the type check. With an empty RECENTLY_FILES, nothing changes: showEmptyText() is still reached from the first method.

Callers are unaffected. The tab host simply creates the activity, and the existing test's flow of a focus change followed by removing entry 0 via context item 1 still ends in a reload through browseTo. If that removes the last entry, the empty text appears as before. A new test should store only a path to a non-existent file, fire onWindowFocusChanged(true), and assert that the empty text is visible and the list is gone. It should also check the mixed case, where one existing file keeps the list visible. I should also check that fileInfoList is a List so that isEmpty() is available; it is probably an ArrayList in FileListActivity given the clear/add/get calls.

@@ -132,11 +132,8 @@
     }
 
     private void listRecentlyFile(List<File> files) {
-        // The list is made visible before filtering, so if every stored file is filtered out the
-        // list shows empty rather than the empty text.
-        emptyText.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-
+        // Visibility is decided only after filtering, so the empty text also covers the case where
+        // paths are stored but none of them can be shown.
         fileInfoList.clear();
 
         for (File currentFile : files) {
@@ -154,6 +151,15 @@
         }
         adapter = new FileBrowserAdaptor(this, fileInfoList);
         setListAdapter(adapter);
+
+        // When every stored file is missing or of unknown type, the empty text replaces the blank
+        // list; the hidden entries themselves stay stored.
+        if (fileInfoList.isEmpty()) {
+            showEmptyText();
+        } else {
+            emptyText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
